A parameter request can only ask for IDs that exist as constants in ParameterID, so firmware parameters the app has no constant for cannot be requested at all. Such a request cannot even be displayed: rendering a request whose stored ID has no constant throws instead of showing the number. The optional index is also taken at face value and silently wraps when written to its one-byte field, so an index of 256 quietly asks for index 0. The request should accept any numeric ID that fits the two-byte field and expose it back as a number. Display should show unknown IDs by their hex value. Out-of-range IDs and indexes should be refused up front instead of being sent wrong.

Today the request stores its parameter ID only through setParameterID(ParameterID), which puts id.getValue() into the value map under PARAMETER_ID. getParameterID maps that integer back through ParameterID.get, and valueToDisplayString does the same to build its text. The body is written with writeShort for the ID and writeByte for the optional index, and the existing comments already admit the costs: writeShort keeps only the low 16 bits, writeByte keeps only the low 8 bits so an index above 255 wraps, and ParameterID.get returns null for an ID with no enum constant, after which pID.name() throws.

That leaves three linked gaps in what this request can do. First, there is no way to ask the armband for a parameter unless the app has an enum constant for it. The wire format does not care about the enum, since it is just a two-byte number, so the enum is an artificial limit. Second, any request whose stored ID has no constant cannot be displayed, because the display path dereferences the null. Third, setOptionalIndex accepts any int. UploadCommand calls it in a loop with a counter for Calibration, and nothing stops a value past 255 from being sent as something else entirely.

I want to add a numeric path for the ID alongside the enum one, a setRawParameterID(int) and a getRawParameterID(). The setter checks the value against 0..MAX_PARAMETER_ID (0xFFFF, the full range of the two-byte field) and throws IllegalArgumentException otherwise. The getter returns getIntegerValue(PARAMETER_ID) unchanged, which is 0 for an unset field, as the serializeBody comment already describes. Both constants, MAX_PARAMETER_ID and MAX_OPTIONAL_INDEX (0xFF), become public so callers looping over indexes can bound their loops with the same numbers the request enforces.

I am deliberately leaving setParameterID(ParameterID) as it is rather than routing it through the new range-checked setter. I do not know for sure what type getValue() returns or whether any enum value would be negative if it is a short, so adding a check there could start rejecting IDs that work today. Both UploadCommand call sites use the enum setter, and they must keep behaving exactly as before, including the NullPointerException on a null id. getParameterID also stays the same, but its javadoc now says it returns null when the stored ID has no constant and points to the raw getter. That was always true, but it is worth stating now that raw IDs make the case ordinary rather than accidental.

For the optional index, I considered masking to 8 bits in setOptionalIndex, but that only moves the silent wrap earlier. Rejecting the value is the honest choice, because a wrapped calibration index asks for the wrong slot and nothing downstream would notice. So setOptionalIndex throws IllegalArgumentException for index < 0 or index > MAX_OPTIONAL_INDEX. A negative index is included because writeByte(-1) would go out as 0xFF, which is just as surprising. This is the one change a caller can notice for existing call shapes. Passing 300 used to store 300 and send 0x2C, and now it throws. Passing 0 through 255 behaves as before. I expect the calibration loop in UploadCommand to stay well inside that range, but that should still be checked.

For display, I read the raw ID once, look it up, and fall back to the text "UNKNOWN" when the lookup is null, keeping the " (hex)" suffix. With an enum ID the output is unchanged: the constant's name followed by the hex in parentheses. With a raw ID of 0x1234 that has no constant, the current code throws a NullPointerException from pID.name(), and the new code returns "UNKNOWN (1234)". Nothing else in valueToDisplayString changes, and other fields still fall through to the superclass.

The serializeBody comments need updating because they describe the old trust model. The writes themselves stay identical, so the wire format and the fixed length of 5 are untouched. The index comment now says the setter rejects values outside the byte range, so the wrap can no longer happen through setOptionalIndex. The ID comment keeps the note that writeShort takes the low 16 bits, since enum IDs still go in unchecked, and adds that raw IDs are range-checked when set.

Edge cases I care about: 0 and 0xFFFF are both valid raw IDs, and 0x10000 and -1 are not. 0 and 255 are valid indexes, and 256 and -1 are not. A request where the index is never set still serializes it as 0, as before, because that path goes through getIntegerValue and not the setter. Setting a raw ID that happens to match an enum value makes getParameterID return that constant, since both paths store the same integer under the same key.

Tests should pin down the following. An enum-set request serializes to the same five bytes as before. A raw ID of 0x1234 with index 3 serializes its body as 0x12 0x34 0x03. getRawParameterID round-trips. setOptionalIndex(256) and setRawParameterID(0x10000) both throw IllegalArgumentException. The display text for an unknown ID is "UNKNOWN (1234)" rather than an exception. A case where the enum setter is used and getRawParameterID returns the same number as getParameterID().getValue() would also guard against the two paths drifting apart.

@@ -12,6 +12,11 @@
 	
 	public static final String PARAMETER_ID = "parameterID";
 	public static final String OPTIONAL_INDEX = "optionalIndex";
+	
+	/** Largest parameter ID that fits in the two-byte ID field. */
+	public static final int MAX_PARAMETER_ID = 0xFFFF;
+	/** Largest optional index that fits in the one-byte index field. */
+	public static final int MAX_OPTIONAL_INDEX = 0xFF;
 	
 	@Override
 	public int getLength() {
@@ -29,10 +34,11 @@
 	 */
 	@Override
 	public void serializeBody(DataOutput out) throws IOException {
-		// writeShort keeps only the low 16 bits of the stored ID, and an unset field writes as 0.
+		// writeShort keeps only the low 16 bits of the stored ID; raw IDs are checked against
+		// MAX_PARAMETER_ID when set, and an unset field writes as 0.
 		out.writeShort(getIntegerValue(PARAMETER_ID));
-		// writeByte keeps only the low 8 bits, so an index above 255 wraps; an unset index is sent
-		// as 0.
+		// setOptionalIndex rejects values outside 0..MAX_OPTIONAL_INDEX, so the byte never wraps;
+		// an unset index is sent as 0.
 		out.writeByte(getIntegerValue(OPTIONAL_INDEX));
 	}
 	
@@ -50,19 +56,48 @@
 	/**
 	 * Gets the parameter ID of this request.
 	 *
-	 * @return the parameter ID.
+	 * @return the parameter ID, or null if the stored ID has no {@link ParameterID} constant;
+	 *         use {@link #getRawParameterID()} to read such IDs.
 	 */
 	public ParameterID getParameterID() {
 		return ParameterID.get(getIntegerValue(PARAMETER_ID));
 	}
 
 	/**
+	 * Sets the parameter ID from its numeric value, for parameters the armband supports that
+	 * have no {@link ParameterID} constant.
+	 *
+	 * @param id the numeric parameter ID, from 0 to {@link #MAX_PARAMETER_ID}.
+	 * @throws IllegalArgumentException if the ID does not fit in the two-byte ID field.
+	 */
+	public void setRawParameterID(int id) {
+		if (id < 0 || id > MAX_PARAMETER_ID) {
+			throw new IllegalArgumentException("Parameter ID out of range: " + id);
+		}
+		setIntegerValue(PARAMETER_ID, id);
+	}
+
+	/**
+	 * Gets the numeric parameter ID of this request, whether or not it has a
+	 * {@link ParameterID} constant.
+	 *
+	 * @return the numeric parameter ID, or 0 if none has been set.
+	 */
+	public int getRawParameterID() {
+		return getIntegerValue(PARAMETER_ID);
+	}
+
+	/**
 	 * Sets the optional index value field, the use of which depends on the
 	 * parameter in question.
 	 *
-	 * @param index the optional index value.
+	 * @param index the optional index value, from 0 to {@link #MAX_OPTIONAL_INDEX}.
+	 * @throws IllegalArgumentException if the index does not fit in the one-byte index field.
 	 */
 	public void setOptionalIndex(int index) {
+		if (index < 0 || index > MAX_OPTIONAL_INDEX) {
+			throw new IllegalArgumentException("Optional index out of range: " + index);
+		}
 		setIntegerValue(OPTIONAL_INDEX, index);
 	}
 
@@ -86,10 +121,12 @@
 		
 		// If this is a parameter ID, include the parameter name.
 		if (PARAMETER_ID.equals(field)) {
-			// ParameterID.get returns null for an ID with no enum constant, and pID.name() would
-			// then throw.
-			ParameterID pID = ParameterID.get(getIntegerValue(PARAMETER_ID));
-			return pID.name() + " (" + Integer.toHexString(getIntegerValue(PARAMETER_ID)) + ")";
+			// ParameterID.get returns null for an ID with no enum constant, such as one set
+			// through setRawParameterID; show those by number alone.
+			int rawID = getIntegerValue(PARAMETER_ID);
+			ParameterID pID = ParameterID.get(rawID);
+			String name = (pID != null) ? pID.name() : "UNKNOWN";
+			return name + " (" + Integer.toHexString(rawID) + ")";
 		}
 		
 		return super.valueToDisplayString(field);
